When the page end of the message channel never gets a message a test expects, the channel test fails with a bare NullPointerException. `Site.last` returns null and the next `getJSONObject` call trips over it. The failure does not say which message type was awaited or what the page actually received. `load` has the same problem: if the facade script ran but no port pair came out of it, the result is an index error rather than an explanation. Failures in these flows should name the missing message or channel and show what did arrive, so a regression can be diagnosed from the test report alone.

The channel test talks to the app as the page would, through a `Site` that holds the nonce and the page's `RoboWebMessagePort`. To check what the app sent, it calls `site.last(type)`. That method scans the received messages, keeps the last one whose `type` matches, and returns null when none matched. Every assertion call site chains straight on: `site.last("transcribe").getJSONObject("detail")`, `site.last("media").getJSONObject("media")`, `site.last("captures").getJSONObject("state")` twice, and `site.last("silence").getJSONObject("detail")`. If the app stops delivering any of these, the report shows a NullPointerException on a long line. Nothing in it says which message was missing or what the page got instead.

Returning null from `last` is useful in one spot: the polling loop waits for a "media" message with `site.last("media") == null` as its condition. Other test code that receives a `Site` probably relies on `last` too. So I keep `last` exactly as it is and add a sibling, `expect(type)`. It returns the same latest match, but when nothing matches it throws an AssertionError. The message quotes the awaited type and lists the `type` of every message the port received, in order. Only the assertion lines switch to `expect`; the poll loop keeps using `last`. Because `expect` delegates to `last`, a later message of the same type still replaces an earlier one, so the two "captures" checks keep reading the newest state.

Take the transcribe check as an example, and suppose the held request is never flushed when the channel binds. Today `site.last("transcribe")` is null, and the test dies with a NullPointerException pointing at the `sent` line. With the new helper, if the page had only received, say, one "media" message, the failure reads: page got no "transcribe" message; received types: [media]. That immediately separates "the channel bound but the request was lost" from "nothing arrived at all", which shows up as an empty list. Messages without a `type` field appear as empty strings in the list, because `optString` returns "" for them. That is still informative.

The second weak spot is in `load`. After finding the facade script, it calls `page.callbacks.get(at).onReceiveValue("{}")` and then takes `ports.get(ports.size() - 1)[1]`. The `Page` shadow records whatever callback was passed, so a facade evaluated with a null callback gives a NullPointerException with no hint. Worse, if answering the callback creates no port pair, `ports.size() - 1` is -1 and the test fails with an IndexOutOfBoundsException. Both cases mean the same thing to the test author: the facade was injected but the channel never bound. So each now throws an AssertionError naming the URL that was loaded and which step failed.

I considered making `last` itself throw. That would break the polling loop and change what `last` gives to other tests using `Site`. I also considered wrapping the whole test body in a catch. That would blur which step failed, so the named helper at each assertion is the clearer choice.

A few edge cases. `expect` reads `port.getReceivedMessages()` a second time only on failure, so the success path costs the same as before. When ports from an earlier load exist, `load` still takes the newest pair, as it did. The new check fires only when the list is empty, which is precisely the case that used to crash with a negative index. The null-callback check comes before the callback is invoked, so a valid callback is answered exactly as today.

Every existing assertion keeps its expected value. "invalid_reference", "error", "recording", 10, the `startsWith("galvolor-")` check and `has("speakers")` all stay. Only the failure path gets sharper, so no check is loosened. The comment above the media poll still holds, because the loop is unchanged.

What a test of the helpers would pin down: `expect` returns the same object as `last` when a message is present. When none is present it throws an AssertionError whose text contains the awaited type and the received types. `load` on the site page still returns a `Site` with a non-null port, and off the site it still returns null, which the channel test asserts first.

@@ -164,6 +164,18 @@
             }
             return found;
         }
+
+        /**
+         * Like last, but a missing message fails with the awaited type and the types the page did
+         * receive, in order, instead of handing back null for the caller to trip over.
+         */
+        JSONObject expect(String type) throws Exception {
+            JSONObject found = last(type);
+            if (found != null) return found;
+            List<String> types = new ArrayList<>();
+            for (String message : port.getReceivedMessages()) types.add(new JSONObject(message).optString("type"));
+            throw new AssertionError("page got no \"" + type + "\" message; received types: " + types);
+        }
     }
 
     static Context app() { return RuntimeEnvironment.getApplication(); }
@@ -218,8 +230,12 @@
                 script.length() - 2)).getString("nonce");
         // Answers the facade script's evaluation callback as the page would, which is when the app
         // goes on to create the message ports.
-        page.callbacks.get(at).onReceiveValue("{}");
+        ValueCallback<String> callback = page.callbacks.get(at);
+        if (callback == null) throw new AssertionError("facade script for " + url + " was run without a callback");
+        callback.onReceiveValue("{}");
         List<RoboWebMessagePort[]> ports = page.getCreatedPorts();
+        // Answering the callback must have created a port pair; without one the channel never bound.
+        if (ports.isEmpty()) throw new AssertionError("facade injected for " + url + " but no message ports were created");
         // The page end is the second port of the most recently created pair.
         site.port = ports.get(ports.size() - 1)[1];
         return site;
@@ -465,7 +481,7 @@
                 facade.length() - 2)).getJSONObject("capabilities");
         assertEquals("rustore", capabilities.getString("pushProvider"));
         assertEquals("token-1", capabilities.getString("pushToken"));
-        JSONObject sent = site.last("transcribe").getJSONObject("detail");
+        JSONObject sent = site.expect("transcribe").getJSONObject("detail");
         assertTrue(sent.getString("uploadName").startsWith("galvolor-"));
         assertTrue(sent.has("speakers"));
 
@@ -477,7 +493,7 @@
         // "invalid_reference", hence the polling loop.
         site.send("{\"op\":\"prepareAudio\",\"id\":\"not-an-id\"}");
         for (int i = 0; i < 250 && site.last("media") == null; i++) { Thread.sleep(20); idle(); }
-        assertEquals("invalid_reference", site.last("media").getJSONObject("media").getString("error"));
+        assertEquals("invalid_reference", site.expect("media").getJSONObject("media").getString("error"));
 
         // The page asks for a capture; consent refused, the page gets the error state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -485,7 +501,7 @@
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelling the consent reports the "error" capture state to the page.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("error", site.last("captures").getJSONObject("state").getString("state"));
+        assertEquals("error", site.expect("captures").getJSONObject("state").getString("state"));
         // Given, the service starts with the mode and the consent.
         site.send("{\"op\":\"captureStart\",\"mode\":\"screen_mic\"}");
         consent = shadowOf(activity).getNextStartedActivityForResult();
@@ -503,13 +519,13 @@
         new NativeMediaStore(app()).recordCaptureState("recording", "on", null);
         activity.sendBroadcast(new Intent(CaptureService.ACTION_STATE).setPackage(activity.getPackageName()));
         idle();
-        assertEquals("recording", site.last("captures").getJSONObject("state").getString("state"));
+        assertEquals("recording", site.expect("captures").getJSONObject("state").getString("state"));
         // Audio broadcasts carry their detail as JSON text, forwarded to the page as a message
         // typed by its "type" field, here "silence".
         activity.sendBroadcast(new Intent(CaptureService.ACTION_AUDIO).setPackage(activity.getPackageName())
                 .putExtra("detail_json", "{\"type\":\"silence\",\"seconds\":10,\"ended\":false}"));
         idle();
-        assertEquals(10, site.last("silence").getJSONObject("detail").getInt("seconds"));
+        assertEquals(10, site.expect("silence").getJSONObject("detail").getInt("seconds"));
     }
 
     static WebResourceResponse serve(MainActivity activity, String url, String range) {
